The sort picker above the doctor list never shows which sort is in effect. The near/price flags live in the stored search filter and decide the list order, but the picker's checked button is only ever changed by taps. When the list is rebuilt, for example after the view is recreated, the order and the highlighted option can disagree. The picker should always show the sort that is actually applied.

Today the sort flags flow one way only. The picker's check listener writes nearSorting or priceSorting into mFilter inside a transaction and then calls updateClinic. updateClinic reads the flags and sorts by "distance" or "price", with price applied last so it wins when both are set. Nothing ever sets the picker's checked button from the filter. The filter row persists in Realm while the view does not, so a freshly inflated picker probably starts in its layout default and can contradict the stored order.

Take a filter with nearSorting true and priceSorting false. The list comes out ordered by ascending distance, but the picker shows whatever the layout declares, possibly nothing or "low price". With both flags true the list is ordered by price, and again the picker says nothing about it. After this work, the first case checks R.id.near, the second checks R.id.low_price, and a filter with neither flag clears the selection.

The natural spot is updateClinic, right after the adapter is attached. At that point mFilter has just been re-read and the order has been applied, so the picker is set from the same values that produced the list. I keep the logic in a small private method beside checkIfAllClinicsShouldBeShown, and its precedence matches the sorting code: price first, then near, otherwise clearCheck. On the empty-result path updateClinic returns before reaching the sync and hides the sheet, so there is nothing visible to correct there.

The catch is that RadioGroup.check and clearCheck fire the change listener. Without protection, a check from code would open a write transaction that rewrites the flags and calls updateClinic again. That is a recursive rebuild, and for clearCheck it also runs an empty transaction with checkedId -1. I considered detaching the listener while syncing, but it is an anonymous instance created inline in onViewCreated, and pulling it into a field just for that is more churn. A boolean guard is simpler. It is set while syncing, reset in a finally block, and the listener returns immediately when it sees it. When a real tap triggers updateClinic, the sync calls check with the id that is already checked, and RadioGroup treats that as a no-op. Taps therefore behave exactly as before.

The picker's visibility rules are unchanged: still shown only for SHOW_ALL with a non-zero location and doctors from more than one clinic. The checked state is just kept correct even while the picker is hidden. A test should set nearSorting in the stored filter, trigger a rebuild, and assert that R.id.near is checked without a second updateClinic run or a flag change. Other tests should cover both flags set (low price checked) and neither set (no checked id).

@@ -115,6 +115,10 @@
         vOptionsPicker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                // Checks made by syncOptionsPicker only mirror the filter, so nothing is written.
+                if (isSyncingOptionsPicker) {
+                    return;
+                }
                 // The flags live on a managed Realm object, so they can only be changed inside a
                 // write transaction; updateClinic runs after the commit and so reads the new
                 // flags.
@@ -243,6 +247,34 @@
     private OrderedRealmCollection<DoctorInfoRealmObject> mDoctors;
 
 
+    /**
+     * True while the sort picker is being set from the filter, so its listener does not treat
+     * that as a user choice and write the flags back or rebuild the list again.
+     */
+    private boolean isSyncingOptionsPicker;
+
+    /**
+     * Checks the sort picker button that matches the filter's flags, or clears it when neither
+     * flag is set. Price wins when both flags are set, as it does for the list order.
+     */
+    private void syncOptionsPicker() {
+        if (mFilter == null) {
+            return;
+        }
+        isSyncingOptionsPicker = true;
+        try {
+            if (mFilter.isPriceSorting()) {
+                vOptionsPicker.check(R.id.low_price);
+            } else if (mFilter.isNearSorting()) {
+                vOptionsPicker.check(R.id.near);
+            } else {
+                vOptionsPicker.clearCheck();
+            }
+        } finally {
+            isSyncingOptionsPicker = false;
+        }
+    }
+
     private boolean checkIfAllClinicsShouldBeShown() {
         return SHOW_ALL == clinicId;
     }
@@ -412,6 +444,9 @@
         vClinicDoctors.setItemAnimator(null); // disable item animations
         vClinicDoctors.setAdapter(bookingDoctorsRecyclerAdapter);
 
+        // The picker shows the sort that was just applied to the list.
+        syncOptionsPicker();
+
         // The sort picker is shown only for the all-clinics view, when neither client coordinate
         // is 0 and the doctors span more than one clinic. Example: a location of (55.7, 0) counts
         // as empty and hides the picker.
